The two steps that wire up sensor selection on the maintenance screen disagree about which sensors a print unit has. If two sensors mounted at one unit share an identification, selection is enabled although only one of them can ever be chosen, so the operator can switch to an empty position. An unknown identification stops the first step halfway, with earlier units already changed, and passes the second step unnoticed. Both steps should work from the same view: selection enabled only when sensors one and two are both present, and unknown identifications rejected before any unit is touched. Correctly configured units must behave as today.

The wiring for each print unit rests on one question: which sensors are mounted there, and under which identification. At present createSensorSelectorArray and createAndAddSensorSelectionListeners each answer it on their own. Both ask the repository for the delegates at unit i, both loop over them, and each builds a different structure from the result. The answers match for a tidy configuration and drift apart for an untidy one.

The first step builds a map keyed by SensorDelegate, so every delegate in the list gets an entry as long as the delegates are distinct keys. It then enables selection with sensorDelegates.size() > 1, which counts delegates and ignores their identification. The second step builds a map keyed by SensorIdentification, where a later delegate replaces an earlier one with the same identification. That second map is what the listener receives, so it decides what the operator can actually reach.

Take a unit whose list holds two delegates that both report ONE. The size is 2, so the condition is set to true and the screen offers a choice. The listener's map holds a single entry, under ONE, and has nothing under TWO. The initial selection is 0. If the operator moves to the other position, the listener finds no delegate for it and the selector most likely ends up empty. The screen promises a choice that does not exist.

The mirrored case is two delegates that both report TWO. The condition is again true, the listener's map has only TWO, and the initial selection is 1 because ONE is absent and TWO is present. Here the first position is the empty one. Counting delegates is the wrong test in both cases; what matters is whether both positions are filled.

The second disagreement concerns identifications other than ONE and TWO. The first step throws an IllegalArgumentException for them, while the second puts them into its map without comment. The first step also checks each unit inside the same loop that sets the conditions. If unit 3 carries the unknown identification, units 0, 1 and 2 have already had their condition set when the exception leaves the method, so the screen's state is partly changed by a build that failed.

I want one place that turns the repository's list into the sensors of a unit, with both steps reading from it. A small private nested class, MountedSensors, fits this well. It holds the delegates by identification and answers the three questions the steps ask: whether there is something to choose between, which position is selected first, and which distance value belongs to which delegate. The rules about ONE and TWO then sit next to each other instead of being spread over two loops.

The narrower fix would be to replace the size test with a check for both identifications inside the first loop. That would correct the enabled state but leave two interpretations of the same list, and the next rule about sensors would again have to be written twice. Passing the resolved sensors from one step to the other would avoid the second repository query, but it would alter the signatures. The maintenance plug-in calls both steps and hands each of them its sensorDelegateRepository, so I keep the parameters as they are and accept that each step resolves for itself.

For a shared identification I keep the rule the listener already follows: the later delegate wins. Rejecting the duplicate outright would be stricter, but it would turn a screen that opens today into one that fails, and nothing here says such a configuration is forbidden. With the new rule, the unit with two ONE delegates gives isSelectionPossible() false and an initial selection of 0. The unit with two TWO delegates gives false and 1. The operator sees the one reachable sensor and no dead switch.

A consequence to be open about is that the distance value map for such a unit shrinks. Today it has an entry for each of the two delegates; afterwards it has one, for the delegate the listener can select. Since the listener drives the selector, the dropped entry should never be asked for. I still have to check that SensorSelector does not walk through the whole map for some other purpose. For a unit with one ONE and one TWO, the map holds the same two pairs as before.

Resolving all units before the loop starts deals with the half-finished build. MountedSensors.resolveAll goes through every unit and throws on the first unknown identification, before any condition is set. This matters even more for the second step, which now rejects unknown identifications as well. If it threw from the middle of its loop, listeners for the earlier units would already be registered, and the caller would hold no array with which to remove them. With the check up front, a failure leaves no listener behind.

The exception type and its text stay as they are, so anything matching on "SensorIdentification ... unknown." keeps working. What a caller can notice is the timing: the repository is asked for all units first, and an unknown identification at a high unit is now reported before a model or condition problem at a low one. When the first step has succeeded on the same repository contents, the new check in the second should never fire.

There is a detail in the distance arrays worth preserving. The present code reads distanceMeasuringPointValuesSensorTwo[i] only when a TWO delegate is mounted at unit i, and likewise for sensor one. If I passed the two elements into the helper, both arrays would be read for every unit, and an array that is short for an unmounted sensor would suddenly fail. So mapDistanceValues takes the arrays and the unit index and reads an element only after checking that the sensor is mounted.

The literals 0 and 1 for the selection get names, since they are positions that the selection model and the listener share. The initial selection rule itself is not altered: only TWO gives 1, while both sensors, only ONE, or none give 0. The listener is still registered before the initial value goes into the model, so that value can still be delivered to it. The enabled state for the ordinary units is also the same: both sensors give true, a single one or none give false.

Tests should feed a repository stub with a few lists per unit and look at the condition, the initial selection and the listeners. The cases I would fix are ONE with TWO, only ONE, only TWO, an empty list, two ONE and two TWO, where the last two must leave selection disabled. If the identification type allows a third value, a further test should place it at a unit other than the first and assert that both steps throw IllegalArgumentException, that no condition has been set and that no listener has been registered.

@@ -4,7 +4,8 @@
  * from 0 up to MAX_NUMBER_PRINTUNITS. createSensorSelectorArray builds one SensorSelector per
  * unit. createAndAddSensorSelectionListeners then hooks each unit's selection model to its
  * selector and sets an initial selection. dispose undoes both steps, using the arrays the other
- * two methods returned.
+ * two methods returned. Both create methods read the sensors of a unit through MountedSensors, so
+ * that they agree on which sensors can be selected there.
  */
 package de.melvelor.register.presentation.maintenance.sensor;
 
@@ -24,10 +25,16 @@
  */
 class SensorSelectorFactory {
 
+	/** Values of the selection model for the two sensor positions of a print unit. */
+	private static final int SELECTION_SENSOR_ONE = 0;
+	private static final int SELECTION_SENSOR_TWO = 1;
+
 	/**
 	 * Every key below must be present, and each array must hold at least MAX_NUMBER_PRINTUNITS
 	 * entries of the type it is cast to. Otherwise a NullPointerException,
-	 * ArrayIndexOutOfBoundsException or ClassCastException is thrown.
+	 * ArrayIndexOutOfBoundsException or ClassCastException is thrown. A sensor identification
+	 * other than ONE or TWO at any unit causes an IllegalArgumentException before a condition is
+	 * set.
 	 */
 	static SensorSelector[] createSensorSelectorArray(SensorDelegateRepository sensorDelegateRepository,
 			Map<String, Model[]> modelMap, Map<String, Condition[]> conditionMap,
@@ -58,29 +65,14 @@
 		Condition[] sensorPresentConditions = conditionMap.get("sensor_present_condition");
 		Condition[] sensorSelectionConditions = conditionMap.get("sensor_selection_enabled");
 
+		MountedSensors[] mountedSensors = MountedSensors.resolveAll(sensorDelegateRepository);
 		SensorSelector[] sensorSelector = new SensorSelector[DGCConstants.MAX_NUMBER_PRINTUNITS];
 		for (int i = 0; i < DGCConstants.MAX_NUMBER_PRINTUNITS; i++) {
-			// A fresh map per unit links each mounted delegate to the distance value for its
-			// identification at this unit.
-			Map<SensorDelegate, DistanceMeasuringPointValue> sensorDistanceMeasuringPointValueMap = new HashMap<>();
-			List<SensorDelegate> sensorDelegates = sensorDelegateRepository.getSensorsMountedAtPrintUnit(i);
-			for (SensorDelegate sensorDelegate : sensorDelegates) {
-				// A delegate identified as ONE gets the sensor-one value for unit i, and one
-				// identified as TWO gets the sensor-two value. Any other identification aborts the
-				// whole build.
-				if (sensorDelegate.getSensorIdentification().equals(SensorDelegate.SensorIdentification.ONE)) {
-					sensorDistanceMeasuringPointValueMap.put(sensorDelegate, distanceMeasuringPointValuesSensorOne[i]);
-				}
-				else if (sensorDelegate.getSensorIdentification().equals(SensorDelegate.SensorIdentification.TWO)) {
-					sensorDistanceMeasuringPointValueMap.put(sensorDelegate, distanceMeasuringPointValuesSensorTwo[i]);
-				}
-				else {
-					throw new IllegalArgumentException("SensorIdentification " + sensorDelegate.getSensorIdentification()
-							+ " unknown.");
-				}
-			}
-
-			((SensorSelectionCondition) sensorSelectionConditions[i]).setConditionValue(sensorDelegates.size() > 1);
+			Map<SensorDelegate, DistanceMeasuringPointValue> sensorDistanceMeasuringPointValueMap = mountedSensors[i]
+					.mapDistanceValues(i, distanceMeasuringPointValuesSensorOne, distanceMeasuringPointValuesSensorTwo);
+
+			((SensorSelectionCondition) sensorSelectionConditions[i])
+					.setConditionValue(mountedSensors[i].isSelectionPossible());
 
 			// The web-break listenable is the only input taken from externalSignals, and it is
 			// looked up by the unit index.
@@ -105,38 +97,24 @@
 
 	/**
 	 * Must be called with the array returned by createSensorSelectorArray so that listener i
-	 * drives selector i.
+	 * drives selector i. A sensor identification other than ONE or TWO at any unit causes an
+	 * IllegalArgumentException before a listener is registered.
 	 */
 	static SensorSelectionListener[] createAndAddSensorSelectionListeners(
 			SensorDelegateRepository sensorDelegateRepository, Model[] sensorSelectionDataModel,
 			SensorSelector[] sensorSelector) {
+		MountedSensors[] mountedSensors = MountedSensors.resolveAll(sensorDelegateRepository);
 		SensorSelectionListener[] sensorSelectionListeners = new SensorSelectionListener[DGCConstants.MAX_NUMBER_PRINTUNITS];
 		for (int i = 0; i < DGCConstants.MAX_NUMBER_PRINTUNITS; i++) {
 			SensorSelectionData sensorSelectionData = (SensorSelectionData) sensorSelectionDataModel[i];
 
-			// Keyed by identification; if two delegates at a unit share one identification, the
-			// later one replaces the earlier.
-			Map<SensorDelegate.SensorIdentification, SensorDelegate> sensorSelectionDelegates = new HashMap<>();
-			List<SensorDelegate> sensorDelegates = sensorDelegateRepository.getSensorsMountedAtPrintUnit(i);
-			for (SensorDelegate sensorDelegate : sensorDelegates) {
-				sensorSelectionDelegates.put(sensorDelegate.getSensorIdentification(), sensorDelegate);
-			}
-
-			SensorSelectionListener sensorSelectionListener = new SensorSelectionListener(sensorSelectionDelegates,
-					sensorSelector[i]);
+			SensorSelectionListener sensorSelectionListener = new SensorSelectionListener(
+					mountedSensors[i].delegates, sensorSelector[i]);
 			// Registered before the initial value is set below, so that value can be delivered to
 			// this listener.
 			sensorSelectionData.getValueListenable().addListener(sensorSelectionListener);
 
-			// Defaults to 0. It becomes 1 only when the unit has a TWO sensor and no ONE sensor.
-			// For example, a unit with only TWO gives 1, while a unit with both sensors or none
-			// gives 0.
-			int select = 0;
-			if (sensorSelectionDelegates.get(SensorDelegate.SensorIdentification.ONE) == null
-					&& sensorSelectionDelegates.get(SensorDelegate.SensorIdentification.TWO) != null) {
-				select = 1;
-			}
-			sensorSelectionData.getValueChangeable().change(select);
+			sensorSelectionData.getValueChangeable().change(mountedSensors[i].getInitialSelection());
 			sensorSelectionListeners[i] = sensorSelectionListener;
 		}
 		return sensorSelectionListeners;
@@ -158,4 +136,70 @@
 		}
 	}
 
+	/**
+	 * The selectable sensors of one print unit. If two delegates at a unit share one
+	 * identification, the later one replaces the earlier.
+	 */
+	private static final class MountedSensors {
+
+		private final Map<SensorDelegate.SensorIdentification, SensorDelegate> delegates = new HashMap<>();
+
+		private MountedSensors(List<SensorDelegate> sensorDelegates) {
+			for (SensorDelegate sensorDelegate : sensorDelegates) {
+				SensorDelegate.SensorIdentification identification = sensorDelegate.getSensorIdentification();
+				if (!identification.equals(SensorDelegate.SensorIdentification.ONE)
+						&& !identification.equals(SensorDelegate.SensorIdentification.TWO)) {
+					throw new IllegalArgumentException("SensorIdentification " + identification + " unknown.");
+				}
+				delegates.put(identification, sensorDelegate);
+			}
+		}
+
+		/**
+		 * Resolves every unit at once, so that an unknown identification is found before the
+		 * caller changes anything.
+		 */
+		static MountedSensors[] resolveAll(SensorDelegateRepository sensorDelegateRepository) {
+			MountedSensors[] mountedSensors = new MountedSensors[DGCConstants.MAX_NUMBER_PRINTUNITS];
+			for (int i = 0; i < DGCConstants.MAX_NUMBER_PRINTUNITS; i++) {
+				mountedSensors[i] = new MountedSensors(sensorDelegateRepository.getSensorsMountedAtPrintUnit(i));
+			}
+			return mountedSensors;
+		}
+
+		private boolean isMounted(SensorDelegate.SensorIdentification identification) {
+			return delegates.get(identification) != null;
+		}
+
+		boolean isSelectionPossible() {
+			return isMounted(SensorDelegate.SensorIdentification.ONE)
+					&& isMounted(SensorDelegate.SensorIdentification.TWO);
+		}
+
+		/**
+		 * Sensor two is preselected only when it is the unit's only sensor.
+		 */
+		int getInitialSelection() {
+			if (isMounted(SensorDelegate.SensorIdentification.TWO) && !isSelectionPossible()) {
+				return SELECTION_SENSOR_TWO;
+			}
+			return SELECTION_SENSOR_ONE;
+		}
+
+		/**
+		 * An array is read only if its sensor is mounted at the unit.
+		 */
+		Map<SensorDelegate, DistanceMeasuringPointValue> mapDistanceValues(int printUnit,
+				DistanceMeasuringPointValue[] valuesSensorOne, DistanceMeasuringPointValue[] valuesSensorTwo) {
+			Map<SensorDelegate, DistanceMeasuringPointValue> distanceValues = new HashMap<>();
+			if (isMounted(SensorDelegate.SensorIdentification.ONE)) {
+				distanceValues.put(delegates.get(SensorDelegate.SensorIdentification.ONE), valuesSensorOne[printUnit]);
+			}
+			if (isMounted(SensorDelegate.SensorIdentification.TWO)) {
+				distanceValues.put(delegates.get(SensorDelegate.SensorIdentification.TWO), valuesSensorTwo[printUnit]);
+			}
+			return distanceValues;
+		}
+	}
+
 }
